When the batch statuses call fails for the selected store, the diagnostic table loses far more than its statuses. The store's saved date and status filters are not applied and its batches are never requested, so the table stays with whatever it held before. The description at the top of the file promises that a failed call does not stop the calls that follow.

Saved filters and batches should load whatever the statuses call returns, with filters still applied before batches. The statuses error must still be reported, and a successful load must end in the same state as today.

The load is a sequence of calls, and one of them has too much hanging on it. The result of `getBatchStatuses` goes into a `when`, and the `BatchStatusesResult.Success` branch does three jobs: it stores the statuses, applies the saved filters from `findTableFilterByFeature`, and calls `fetchBatchesData`. The `BatchStatusesResult.Error` branch only emits an `Output.Error`. A failed statuses call therefore silently cancels two pieces of work that have nothing to do with reading its result.

The header comment shows that this is at least inconsistent. It says that filters and batches follow when the statuses load, and two sentences later it says that each failed call emits its own error without stopping the calls that follow. The second sentence holds for the device grades but not for the filters and the batches. I take the second sentence as the intended rule, because the batches are the main content of this table and the statuses are most likely a supporting list for it.

Nothing in the nested code needs the statuses result. The filter loop reads `stateBase.store.id` and the saved items, and `fetchBatchesData` receives only `stateBase.store.verifiedId()`. `resultStatuses` is used once in the success branch, to copy `batchStatuses` into `data`. The dependency comes from the nesting alone, so the remedy is to end the `when` right after that copy and run the filters and the batches below it.

One alternative is to repeat the filter and batch calls inside the error branch. That leaves two copies of the date handling to keep in step, for no benefit. Another is to fetch the batches on failure but skip the filters. That is worse than it sounds, because the table would then probably load with the date and status selection of whatever came before, while the store has its own saved choice. Both steps have to run on both paths, in the same order.

The order matters because `fetchBatchesData` takes no filter argument. It presumably reads the date filter and the status selection from `data`, so these must be in place before the request goes out. The same reasoning keeps the storing of the statuses ahead of both steps on the successful path, which is what the existing comment in that branch already says.

Take a store with id 42 whose saved filters are a preset date and a status selection, and suppose the statuses call fails. Under the present lines the error is emitted, `dateFilter` and `statusState` keep their earlier values, and no batches are requested for store 42. Under the new lines the same error is emitted first. Then `dateFilter` and `dateSelectedState` take the saved preset, `statusState` takes the saved statuses, and `fetchBatchesData` runs for store 42.

With the same store and a successful statuses call, the present lines store `batchStatuses`, apply both filters and fetch the batches. The new lines do the same three things in the same order. Only the failing path gains work, so a test for the successful path should give the same final state before and after.

Since the filter loop has to move out of the branch anyway, I also settle the date case in a single assignment. Today it copies `data` once with the new filter and cleared validation, and then, for anything other than `SearchFilters.DATE_RANGE`, copies it again to set `fromDate` and `toDate` to null. The second copy also sets `fromDateValid` and `toDateValid` to `ErrorStatus.NONE`, which the first copy has just done. Between the two copies, `data` briefly holds a preset filter together with typed dates that belong to a range.

The merged form computes `isDateRange` once and uses it three times. For a preset such as `ALL_TIME` it is false, so `fromDate` and `toDate` become null, as they do after the second copy now. For `DATE_RANGE` it is true, so both dates are taken from the current `data` and stay as they were. The final state is equal in both cases. The only difference is that an observer of `data` no longer sees the half-updated value in between.

The remaining filter rules stay as they are. An unknown filter name still falls back to an all-time filter that starts on 2020-01-01 and ends one day from now. A later saved filter of the same type still overwrites an earlier one, because the loop keeps list order and each item is applied in turn. Other item types still hit `else -> Unit`.

On a failed call, `data.statuses` keeps its previous value, exactly as it does today. If the user has just switched stores, that value may belong to the previous store and would now sit beside freshly loaded batches. I leave it alone, because clearing the list is a separate decision about what the screen should offer when statuses are unavailable. I do put a comment in the error branch so that the next reader knows the old value survives. Whether `fetchBatchesData` uses `data.statuses` for its rows still has to be checked; if it does, it must tolerate statuses it cannot match.

A failing server can now produce more than one error for a single load, since the batches request also runs after the statuses have failed and probably reports its own failure. That matches the rule in the header that each failed call emits its own output. There is one further exposure: `findTableFilterByFeature` returns its items directly, with no error result, so an exception from it would now also surface after a failed statuses call. On the successful path it already can, so this is not a new kind of failure.

The header comment has to change along with the code, because its sentence about filters and batches following when the statuses load would become false. I reword it so that filters, batches and device grades all follow whatever the statuses call returned. The closing sentence about failed calls then finally agrees with the rest. The Italian comment above the batch fetch is still accurate and moves along with the call.

A test should use a repository that returns `BatchStatusesResult.Error` together with one saved date filter and one saved status filter. It should check that one statuses error is emitted, that both filters are in `data`, and that the batches request happens after they are set. A second test should cover the successful path with the same saved filters. Two small cases on the date handling complete it: a preset that clears a typed `fromDate` and `toDate`, and a `DATE_RANGE` item that keeps them.

@@ -1,8 +1,8 @@
 /*
  * Fills the diagnostic table for the selected store. It checks drivers, then returns silently when
  * the verified store id is 0; otherwise it records the store and loads credits and batch statuses.
- * When the statuses load, it applies the store's saved DIAGNOSTICS table filters and then fetches
- * batches. Device grades load afterwards whatever the statuses call returned. Each failed call
+ * Whatever the statuses call returned, it then applies the store's saved DIAGNOSTICS table filters,
+ * fetches batches and finally loads device grades, in that order. Each failed call
  * emits its own Error output without stopping the calls that follow.
  */
 package com.ralrovio.checkin.diagnostic.table
@@ -34,6 +34,7 @@
     val resultStatuses = diagnosticRepository.getBatchStatuses(stateBase.store.verifiedId())
     when (resultStatuses) {
         is BatchStatusesResult.Error -> {
+            // The statuses keep their previous value; the filters and batches below still load.
             output(
                 DiagnosticTableComponent.Output.Error(
                     title = MR.strings.unexpected_error.localized(),
@@ -45,60 +46,57 @@
         is BatchStatusesResult.Success -> {
             // Statuses are stored before the filters and batches that follow.
             data = data.copy(statuses = resultStatuses.batchStatuses)
-            diagnosticRepository.findTableFilterByFeature(
-                storeId = stateBase.store.id,
-                feature = CheckinFeatureTypes.DIAGNOSTICS
-            ).forEach {
-                // Filters are applied in list order, so a later filter of the same type overwrites
-                // an earlier one; filter types other than Date and Status are ignored.
-                when (val item = it.data) {
-                    is TableFilterItem.Date -> {
-                        // Unknown filter names fall back to "all time" starting from 2020
-                        val filter = SearchFilters.getByName(item.type)?.getDateFilter()
-                            ?: DateFilter(
-                                SearchFilters.ALL_TIME,
-                                Instant.parse("2020-01-01T00:00:00Z"),
-                                Clock.System.now().plus(1.toDuration(DurationUnit.DAYS))
-                            )
-                        // Choosing a date filter clears any earlier validation errors and error
-                        // message, and marks range mode only for DATE_RANGE.
-                        data = data.copy(
-                            dateFilter = filter,
-                            dateSelectedState = filter,
-                            isDateRange = filter.id == SearchFilters.DATE_RANGE,
-                            fromDateValid = ErrorStatus.NONE,
-                            toDateValid = ErrorStatus.NONE,
-                            errorMessage = ""
-                        )
-                        // Preset filters drop any typed from/to dates; a DATE_RANGE filter keeps
-                        // them for the range inputs.
-                        if (filter.id != SearchFilters.DATE_RANGE) {
-                            data = data.copy(
-                                fromDate = null,
-                                toDate = null,
-                                fromDateValid = ErrorStatus.NONE,
-                                toDateValid = ErrorStatus.NONE
-                            )
-                        }
-                    }
+        }
+    }
 
-                    is TableFilterItem.Status -> {
-                        // The saved statuses replace the whole status selection.
-                        data = data.copy(
-                            statusState = item.statuses
-                        )
-                    }
-
-                    else -> Unit
-                }
+    // Filters and batches do not need the statuses result, so they also load after a failed call.
+    // The filters come first so that they are in place when the batches are fetched.
+    diagnosticRepository.findTableFilterByFeature(
+        storeId = stateBase.store.id,
+        feature = CheckinFeatureTypes.DIAGNOSTICS
+    ).forEach {
+        // Filters are applied in list order, so a later filter of the same type overwrites
+        // an earlier one; filter types other than Date and Status are ignored.
+        when (val item = it.data) {
+            is TableFilterItem.Date -> {
+                // Unknown filter names fall back to "all time" starting from 2020
+                val filter = SearchFilters.getByName(item.type)?.getDateFilter()
+                    ?: DateFilter(
+                        SearchFilters.ALL_TIME,
+                        Instant.parse("2020-01-01T00:00:00Z"),
+                        Clock.System.now().plus(1.toDuration(DurationUnit.DAYS))
+                    )
+                val isDateRange = filter.id == SearchFilters.DATE_RANGE
+                // Choosing a date filter clears any earlier validation errors and error message.
+                // Preset filters also drop any typed from/to dates; a DATE_RANGE filter keeps
+                // them for the range inputs.
+                data = data.copy(
+                    dateFilter = filter,
+                    dateSelectedState = filter,
+                    isDateRange = isDateRange,
+                    fromDate = if (isDateRange) data.fromDate else null,
+                    toDate = if (isDateRange) data.toDate else null,
+                    fromDateValid = ErrorStatus.NONE,
+                    toDateValid = ErrorStatus.NONE,
+                    errorMessage = ""
+                )
             }
 
-            // carica anche i risultati
-            fetchBatchesData(
-                storeId = stateBase.store.verifiedId()
-            )
+            is TableFilterItem.Status -> {
+                // The saved statuses replace the whole status selection.
+                data = data.copy(
+                    statusState = item.statuses
+                )
+            }
+
+            else -> Unit
         }
     }
+
+    // carica anche i risultati
+    fetchBatchesData(
+        storeId = stateBase.store.verifiedId()
+    )
 
     // Only the first ten grades are requested, which matches the ten-grade cap in addDeviceGrade.
     val resultGrades = diagnosticRepository.findDeviceGrades(
